The launcher always writes its screenshot to target/screen.png and throws if the target directory does not exist yet. Someone comparing several launches, such as different installed sets, has to copy files by hand. The output path should be choosable, with missing directories created.

At the end of the run, the decor view is drawn into a bitmap and compressed to a FileOutputStream opened on the fixed string "target/screen.png". The success message repeats that same literal. The comment there admits the weakness: the target directory must already exist, or FileOutputStream throws. So a run from a fresh checkout, or from a working directory without target, fails after all the interesting output is printed. A second launch with a different -Dinstalled list silently overwrites the first picture.

The launcher already takes its input as a system property, -Dinstalled. The natural fit is a second property, -Dscreen, that names the PNG file. I prefer that to a timestamped or counter-based name. It keeps the default output exactly as it is today and leaves naming to whoever runs the command. Before opening the stream, I create the parent directory with mkdirs on the absolute file's parent. That removes the "must already exist" trap for the default path too. I ignore mkdirs' boolean result on purpose: if creation really fails, FileOutputStream still throws its own FileNotFoundException, which is the same failure mode as today. The printed message uses the chosen file's path, so it stays truthful.

For edge cases, an empty -Dscreen is treated like an absent one, the same way empty pieces of -Dinstalled are skipped. Otherwise new File("") would fail to open. A bare file name such as -Dscreen=a.png has the working directory as its absolute parent, which already exists, so mkdirs does nothing. The class Javadoc describes the fixed path and the comment above the stream describes the existing-directory requirement, so both need rewording. java.io.File needs an import.

Take two examples. Without the property and without a target directory, the current lines throw from FileOutputStream. The new lines create target and print "screen saved as target/screen.png". With -Dscreen=out/none.png, the current lines still write target/screen.png. The new lines create out, write out/none.png and print "screen saved as out/none.png". A check could assert that file exists after start().

@@ -21,6 +21,7 @@
 
 import cloud.poweramp.vis.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,8 +34,8 @@
 /**
  * The start. Robolectric is this app's host: this marks the package ids of -Dinstalled
  * (comma-separated) installed, starts the app through its launcher intent, prints what the
- * screen shows and saves it as target/screen.png. The README's start command runs it; the plain
- * test run does not.
+ * screen shows and saves it as the PNG file that -Dscreen names, target/screen.png by default,
+ * creating missing directories. The README's start command runs it; the plain test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,20 @@
         // view would give 0 and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality 100 has no effect. The target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen names the file; absent or empty means target/screen.png, as before.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path.isEmpty() ? "target/screen.png" : path);
+        // Missing parent directories are created first. If that fails, FileOutputStream throws
+        // as it would have.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // PNG is lossless, so the quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + file.getPath());
     }
 
     private static CharSequence text(View parent, int id) {
